When the waveform has more amplitude levels than fit across the canvas, the bars run into each other. Each bar is held to at least one stroke wide while its slot keeps shrinking, so a long level array becomes a smear without gaps, and the last bars pass the right edge.

Dense data should still read as separate bars inside the canvas, and loud moments should stay visible. A bar's color should belong to the level that it shows. Waveforms whose levels already fit side by side must look exactly as they do today.

The bar geometry rests on two quantities that stop agreeing once the data is dense. The position of each bar comes from its index divided by the number of levels, times the width, so the step between bars is width over length and shrinks without limit. The bar width is the slot minus 0.6 strokes, but Math.max raises it to a full stroke. As soon as the slot is narrower than one stroke, every bar is wider than the room it has.

A concrete case shows it. With width 300, stroke 2 and 1000 levels, the slot is 0.3 and the formula gives 0.3 minus 1.2, which is raised to 2. Bars 2 px wide then start every 0.3 px, so each one overlaps the six that follow it. The last bar starts at 299.7 and ends at 301.7, past the right edge. Around the playhead, unplayed bars also start inside the area of the played ones, which blurs the color change there.

The lower limit on the bar width is not the mistake. Removing it would give a negative width in that same example, and allowing hairline bars would only trade overlap for something too thin to see. The actual cause is that the number of bars is tied to the number of levels regardless of the width available. So I separate the two: the canvas decides how many bars there are, and each bar covers a run of neighboring levels when there are too many.

I want that to take effect only where bars really collide. The test in barCountFor is whether width over length is below one stroke. At or above that, it returns the level count, and position and width come out of the same arithmetic as now. With width 300, 100 levels and stroke 2, the slot is 3, so there are still 100 bars, each raised from 1.8 to 2. Below it, the count becomes the number of slots of 1.6 strokes that fit, meaning one stroke of bar plus the usual gap. The 1000-level example then yields 93 bars with a slot of about 3.23 and a width of about 2.03. The last bar starts near 296.8 and ends near 298.8, inside the canvas.

This does create a jump. At stroke 2 and width 300, 150 levels have a slot of exactly 2 and stay as 150 touching bars, while 151 levels drop to 93 bars with clear gaps. I could smooth that by merging as soon as the full gap no longer fits, but then waveforms that do not overlap today would change their look. Keeping those untouched matters more to me than a gradual transition, particularly as the level count probably stays fixed while one waveform is on screen.

For a merged bar I take the loudest level it covers, not the average. An average flattens short peaks, and those are what a listener looks for in a waveform. Picking every tenth level or so would be cheaper but could miss a peak entirely, depending on where it falls. Scanning each run visits every level once over the whole draw, so the cost stays linear in the array length, and far fewer bars are drawn.

The color needs the same care, because the matrix is indexed by the loop counter, clamped to the last color. If the counter starts to mean a bar and not a level, a matrix with one color per level would show colors from the start of the track all the way across. So loudestLevel returns an index and not a value, and that index feeds both the height and the color lookup. When a run holds one level, the index equals the old counter, so the lookup is the same. The clamp, and the use of the fallback color when the matrix gives null, stay as they are.

The runs have to cover the array without holes or repeats. Each bar starts at its index times the length divided by the bar count, rounded down, and ends where the next one starts. For 1000 levels and 93 bars, the first bar covers levels 0 to 9 and the second 10 to 20, and the last run ends exactly at 1000. The bar count never exceeds the level count, so no run is empty. I form the product as a long, since a large array times the bar index could pass the int range.

A few edges remain. A canvas too narrow for even one merged slot still gets one bar, through the lower limit of 1, and if the canvas is narrower than a stroke that bar is still wider than it; I accept that. The played test keeps comparing the left edge of a bar with the playhead, so a merged bar changes color as a whole. The half-pixel cutoff now applies to the loudest level of the run, so a quiet level next to a loud one no longer matters to it. The opening comment promises one bar per level and has to describe the merged case too.

Tests should pin down both sides of the limit. With width 300 and stroke 2, 100 and 150 levels should give one bar per level at the present positions, and 1000 levels should give 93 bars that neither overlap nor pass 300. A single full level at index 15 among silent ones should show in the second bar at full height, and with one color per level and the playhead beyond it, that bar should take color 15.

@@ -1,14 +1,20 @@
 /*
  * Draws a playback waveform on a Canvas and marks playback progress as a fraction of the width.
  * Mode ordinal 0, or mode 1 without amplitude data, hands off to drawWaveformFallback. Mode 1 with
- * amplitudes draws one mirrored bar per level plus a playhead marker, and any other ordinal
- * throws. Bars at or before the playhead take the accent or a per-stem color from the packed color
- * matrix, and later bars use the fallback color.
+ * amplitudes draws mirrored bars plus a playhead marker, and any other ordinal throws. There is one
+ * bar per level while the levels fit side by side. Denser data is merged, and each bar then shows
+ * the loudest level it covers. Bars at or before the playhead take the accent or a per-stem color
+ * from the packed color matrix, and later bars use the fallback color.
  */
 package app.ui;
 import kotlin.jvm.functions.Function1;
 
 public final class SpectrumDrawer implements functions.Function1 {
+    // Space left free between neighboring bars, in strokes.
+    private static final double BAR_GAP = 0.6d;
+    // Slot width of merged bars, in strokes: one stroke of bar plus the gap.
+    private static final double MERGED_SLOT = 1.0d + BAR_GAP;
+
     public final float[] amplitudes;
     public final float[] colors;
     public final long fallbackColor;
@@ -49,28 +55,31 @@
                 StemColors.stemOrder.getClass();
                 int length = levels.length;
                 double stroke = (double) scope.baseStroke();
+                int barCount = barCountFor(width, stroke, length);
                 // Each bar fills its slot minus a gap of 0.6 strokes but is never thinner than one
-                // stroke. Width 300, 100 levels and stroke 2 give 3 - 1.2 = 1.8, which is raised
+                // stroke. Width 300, 100 bars and stroke 2 give 3 - 1.2 = 1.8, which is raised
                 // to 2.
-                double barWidth = Math.max((double) scope.baseStroke(), (width / ((double) length)) - (stroke * 0.6d));
+                double barWidth = Math.max((double) scope.baseStroke(), (width / ((double) barCount)) - (stroke * BAR_GAP));
                 // The matrix holds four floats per color, so 10 floats give 2 colors and the
                 // leftover floats are ignored.
                 int colorCount = (colorMatrix != null ? colorMatrix.length : 0) / 4;
-                for (int i = 0; i < length; i++) {
-                    double position = (((double) i) / ((double) length)) * width;
+                for (int i = 0; i < barCount; i++) {
+                    double position = (((double) i) / ((double) barCount)) * width;
+                    // The loudest level of the slot sets both the height and the color of its bar.
+                    int peak = loudestLevel(levels, firstLevel(i, barCount, length), firstLevel(i + 1, barCount, length));
                     StemColors.stemOrder.getClass();
                     // Scales each level to 92% of half the height. Height 100 and level 0.5 give
                     // 23 px above the center and 23 below it. Bars shorter than 0.5 px are
                     // skipped.
-                    double barHeight = mid * ((double) levels[i]) * 0.92d;
+                    double barHeight = mid * ((double) levels[peak]) * 0.92d;
                     if (!(barHeight < 0.5d)) {
                         boolean played = position <= playhead;
                         long barColor = played ? accent : fallback;
                         if (played && colorCount > 0 && colorMatrix != null) {
-                            // Bars past the last color reuse it through the min clamp. A null
+                            // Levels past the last color reuse it through the min clamp. A null
                             // color from the matrix falls back to the unplayed color, not the
                             // accent.
-                            RgbColor stemColor = StemColors.colorFromMatrix(colorMatrix, Math.min(i, colorCount - 1), false);
+                            RgbColor stemColor = StemColors.colorFromMatrix(colorMatrix, Math.min(peak, colorCount - 1), false);
                             barColor = stemColor != null ? stemColor.toArgb() : fallback;
                         }
                         float x = (float) position;
@@ -90,4 +99,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many bars to draw: one per level while each slot is at least one stroke wide,
+     * otherwise as many as fit with their full gap. The result is at least 1 and never more than
+     * length.
+     */
+    private static int barCountFor(double width, double stroke, int length) {
+        if (!(width / ((double) length) < stroke)) {
+            return length;
+        }
+        // Width 300 and stroke 2 give 300 / 3.2 = 93.75, so 93 merged bars.
+        return Math.max(1, (int) (width / (stroke * MERGED_SLOT)));
+    }
+
+    /** Index of the first level covered by the given bar, or length for the bar after the last. */
+    private static int firstLevel(int bar, int barCount, int length) {
+        // The product can pass the int range, so it is formed as a long.
+        return (int) (((long) bar) * length / barCount);
+    }
+
+    /** Index of the highest level in [from, to), the earliest one when several are equal. */
+    private static int loudestLevel(float[] levels, int from, int to) {
+        int loudest = from;
+        for (int i = from + 1; i < to; i++) {
+            if (levels[i] > levels[loudest]) {
+                loudest = i;
+            }
+        }
+        return loudest;
+    }
+
 }
